The per-player has_jumped flag only reaches the client when server code explicitly calls the sync method, and it is lost whenever the server replaces a player object. After a change of dimension the client rebuilds its player, so its copy drops to false while the server still holds true. After returning from the End, the server's new player starts at false as well. The flag should survive that return, and the client should get the current value again whenever its player object is rebuilt. Death should still start a fresh, false flag, as it does now.

Today the class does three things. It attaches a provider holding one PlayerVariables object to every Player when capabilities are gathered. It lets server code push the flag to a ServerPlayer's own client through syncPlayerVariables. It copies the received boolean onto the client player's capability in the message handler. Nothing reacts to the player's lifecycle. The only time the client hears about has_jumped is when some procedure changes it and remembers to call the sync.

That is enough while the player object on each side stays the same. It does not stay the same. When the server moves a player to another dimension, the ServerPlayer is probably kept, with its provider and its true or false value. The client, however, builds a new player object on the respawn packet, and the attach handler gives that new object a new provider whose has_jumped starts at false. From then on the two sides disagree until some server code happens to call syncPlayerVariables again. The leggings tick procedure reads the flag through the capability, and probably runs on both sides, so the client would act on a value the server does not hold.

The second gap is on the server itself. When a player leaves the End, the server builds a new ServerPlayer and fires PlayerEvent.Clone with isWasDeath false. The new entity gets a new PlayerVariablesProvider from onAttachCapabilities, so has_jumped silently falls back to false. Nothing copies it from the old player, even though this is the same life continuing.

Take a concrete case. The flag is true on the server and the client after a sync, and the player walks through a Nether portal. Under the present lines, the server still reads true and the new client player reads false, and that lasts until the next explicit sync. Under the new lines, PlayerChangedDimensionEvent fires after the move and sends true, so the client's fresh copy becomes true. In a second case, the flag is true and the player leaves the End. Today both sides end at false. With the change, the clone handler copies true onto the new ServerPlayer, and the respawn handler then sends true to the client.

I put the handling into a new static nested class carrying @Mod.EventBusSubscriber, next to the provider. I could have added the methods to PlayerVariablesProvider, which already subscribes for attachment. But that class is the per-entity provider, and mixing lifecycle handlers into it would blur what each instance holds. A separate subscriber keeps the provider about storage and the new class about keeping the two sides in step. It needs an import of PlayerEvent from Forge's player event package, net.minecraftforge.event.entity.player, which the file does not yet import from.

Login, respawn and dimension change all go through one small helper. It looks up the capability on the event's entity and calls syncPlayerVariables on it. Because syncPlayerVariables already checks for ServerPlayer and skips anything else, the helper needs no side check of its own. I use getEntity() rather than a player-specific getter because it returns something usable as an Entity for both getCapability and the sync. At login both copies are false today anyway. Sending the value there anyway makes agreement explicit rather than an accident of two defaults.

For the clone, a death returns early, which keeps today's behaviour of starting a respawned player at false. For any other clone I read the original player's flag and write it into the new player's capability. The original's capabilities are probably already invalidated by the time Clone fires, because the old entity has been removed. So I call reviveCaps, read the value, and call invalidateCaps again so the old entity goes back to the state the game left it in. If the original somehow has no capability, orElse(new PlayerVariables()) yields false, the same fallback the leggings procedure uses. The write goes through ifPresent, so a missing provider on the new entity simply does nothing.

Ordering matters for the client side. The respawn and dimension-change events fire after the server has sent the packet that makes the client rebuild its player, and messages on the same connection arrive in order. So the handler's lookup through the client player should find the new player and its fresh capability. At login the player is likewise built before the event fires. I do not add a guard in the handler for a missing client player, since these new sends follow the packets that create one.

The clone copy happens before PlayerRespawnEvent, so the value the respawn handler sends after an End return is the copied one. On a death the respawn handler still sends false, which matches the fresh client copy and changes nothing the player can see.

Several comments become false or incomplete and need mending. The file header says only server code changes and sends the flag. The class Javadoc speaks only of sending from server to client. The provider's note about one shared object per player should say that a replacement player gets a new object, and that only the clone handler carries the value across. The syncPlayerVariables note should say that the lifecycle handlers call it too, while code that changes the flag must still call it itself. The handler's note should make clear that the copy it writes belongs to the current client player object.

Callers keep working as they are. The leggings procedure still reads and writes through the capability and calls the sync as before. The test still reads has_jumped with orElse(null) on a player that always has the provider. The message format is untouched: it is still exactly one boolean, written and read in the same order, so nothing on the wire changes. Nothing is saved to disk either, so there is no new stored data for a world to depend on.

A test should pin down a few cases. Setting the flag true and moving the player to another dimension should leave both the server and client copies at true. A non-death clone should carry true onto the new server player, while a death clone should leave the new player at false. A sync at login should not disturb a false default.

@@ -3,7 +3,9 @@
  * Player when Forge gathers that entity's capabilities. Server code changes the flag on the
  * ServerPlayer's copy and calls syncPlayerVariables, which sends the current value to that player
  * only. The message carries one boolean, and its handler copies it onto the client player's own
- * copy.
+ * copy. The flag is carried over when the server replaces a player without a death, and it is sent
+ * again whenever the client gets a new player object: at login, on respawn and on a change of
+ * dimension.
  */
 package net.pelrovia.mightbetoolexpansion.network;
 
@@ -22,6 +24,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -30,6 +33,8 @@
 
 /**
  * Per-player values, attached to every player and sent from the server player to its own client.
+ * They are kept when the server replaces a player without a death, and resent whenever the client
+ * rebuilds its player object.
  */
 public class MightbetoolexpansionModVariables {
 	/**
@@ -43,7 +48,8 @@
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		/**
 		 * Built once per provider and returned on every lookup, so all reads and writes on one
-		 * player share a single PlayerVariables object.
+		 * player share a single PlayerVariables object. A replacement player gets a new provider
+		 * and a new object; only the clone handler carries the flag across.
 		 */
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
 
@@ -63,13 +69,57 @@
 		}
 	}
 
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client player starts with a fresh copy; send the server's value so both agree
+			// from the first tick.
+			syncFrom(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// A respawn, including the return from the End, gives the client a new player object
+			// whose copy starts at false.
+			syncFrom(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps its player here, but the client rebuilds its own, so the kept value
+			// has to be sent again.
+			syncFrom(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// A death starts the new player with the default value, as before. Any other clone is the
+			// same life moved to a new ServerPlayer, so the flag is carried over.
+			if (event.isWasDeath())
+				return;
+			Entity original = event.getOriginal();
+			// The old player's capabilities are already invalidated when this event fires; revive
+			// them just long enough to read the flag.
+			original.reviveCaps();
+			PlayerVariables previous = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			original.invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.has_jumped = previous.has_jumped);
+		}
+
+		private static void syncFrom(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
 	public static class PlayerVariables {
 		public boolean has_jumped = false;
 
 		public void syncPlayerVariables(Entity entity) {
 			// Sends only from a ServerPlayer, and only to that player; anything else is skipped
 			// without error. The flag must be set before this call, because the message copies it
-			// when built.
+			// when built. The login, respawn and dimension-change handlers call this too, but code
+			// that changes the flag still has to call it itself.
 			if (entity instanceof ServerPlayer serverPlayer)
 				MightbetoolexpansionMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
@@ -94,7 +144,8 @@
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			// Runs on the client, on the client player's own copy of the values.
+			// Runs on the client, on the current client player's own copy of the values. A rebuilt
+			// client player starts at false until the server sends the value again.
 			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(variables -> variables.has_jumped = message.has_jumped));
 			// Marked handled at once, even though the copy runs only when the enqueued work runs.
